When the spinner's labels are swapped between the anonymous-forum set and the default set, the selection stays at its old position. The spinner can then name a different sort order from the one the bound category holds and the feed loads. After a swap it should show the category's current order, or the first label if the new set has none for it, without this counting as a user's pick. Binding a category should use the same fallback. The analytics event's previous order should also start from the category's own order, not always from creation time.

The view keeps its notion of the current sort order in three places: the sort type inside the bound category, the position selected in the spinner, and the field `currentSelectedSortType`. The category is the one that matters, since its sort type is the order the feed is loaded in. The other two should follow it, and today each of them can drift away from it.

The position drifts in `setChangeCategoryList`. That method clears the adapter, fills it with either the anonymous-forum labels or the default labels, and calls `notifyDataSetChanged`. It never touches the selection, and its comment says so. A spinner remembers a position, not a text, and the ids of an `ArrayAdapter` are positions too, so the same index simply points at whatever label now sits there.

Take an example. Suppose the default set has the timeline label first and the popularity label second, and the anonymous set has them the other way round. The bound category holds `RequestArticleOrder.score`, so the spinner stands at position 1, showing popularity. After a swap under the present lines it still stands at position 1, which now reads as timeline, while the category still holds `score`. The user sees one order named and another one in the list. With the new lines the popularity label is looked up in the new set, found at position 0, and selected.

A shorter new set makes it worse. If position 3 is selected and the new set has only three labels, the platform probably has to move the selection itself, and that arrives as an ordinary selection callback. By then `isFirstActivated` is true, so the listener passes the label to `setClickOperation` as though the user had chosen it. A label swap should never alter the sort order by itself.

The field drifts in a quieter way. It starts at `createdAt`, and its own comment says that it is not read from the bound category and that it serves as the previous value in the analytics event. So if a category comes in with `score` and the user's first pick is the timeline label, the event claims a move from creation time to creation time. With the field taken from the category at binding, the previous value is `score` and the event describes the move that really happened.

Both faults come from the same gap: only `updateData` knows how to put up a list of labels and line it up with a category, and it does that inline. The steps there are right. It builds a fresh adapter, attaches it, resets `isFirstActivated` so the restoring selection is not mistaken for a pick, and selects the label for the category's sort type. The swap needs exactly these steps with a different list, so I move them into a private method, `showLabels`, and let both callers use it.

The smaller alternative is to leave the swap as it is and add a `setSelection` call after the notification. I decide against that because of the callback. If the new position equals the old one, the spinner has nothing to report, so resetting `isFirstActivated` there would leave the flag waiting and swallow the user's next real pick. If the position differs and the flag is not reset, the move itself is taken for a pick and triggers a refresh. Attaching an adapter anew makes the spinner report its selection afresh, which is what the existing skip in the listener depends on when a category is bound.

I also consider remembering the position that the code selected and ignoring callbacks that match it. That would replace a mechanism the binding path already relies on, and it would treat a position restored by the platform differently from today. Reusing the known sequence is the less risky choice, and it leaves one rule for the flag: every new list of labels resets it, and the first callback after that is not the user's.

Which category should decide the order after a swap needs some care. The method receives a category, but it does not rebind the view, and picks go on being written into the category held in `mCategory`. The order to show is therefore the bound one's. That reference is weak, so it may have been cleared; in that case the category passed in is the best remaining source. It is probably the same object in most calls, and then the distinction has no effect. The choice between the two label sets still depends on the talk category of the argument, as it does now.

A label set may have no entry for the current order, for instance when the order is `follow` and the new set offers no following label. `getPosition` then returns -1, and `updateData` passes that straight to `setSelection` today. Minus one is not a useful selection, and it is doubtful that it leads to the normal callback that the flag waits for. In the shared method I use the first position instead, for binding and swapping alike. The category's sort type stays as it was, because changing it would mean a refresh nobody asked for. The visible label and the stored order then disagree until the next pick, but no label in that set could be right.

The order of the steps within the shared method matters when something is missing. `getCategoryArray` can hand over null, and `addAll` then throws before the new adapter is attached, just as it does now, and the catch in `updateData` logs it. I keep that order and put no new catch in the helper, because both callers already wrap their work in one. I also assign the field only after the label has been looked up, so a category without a sort type fails in the lookup and does not leave null behind as the previous value.

One side effect on the swap is welcome. At present the labels are cleared before the talk category is examined, so a failure on that line leaves an empty drop-down. With the clearing done in the shared method, the new list is complete before the old one is touched. A call before any category has been bound still returns early, because `spinnerAdapter` is null at that point.

For callers, the signatures of `updateData` and `setChangeCategoryList` stay as they are, and so does the way the view is constructed, which `PostFragment` does with just its activity. What they can notice is the corrected selection after a swap, the first label as the fallback, and the truer previous order in the event. Several comments have to move with the behaviour: the ones on the flag and on the field, the one on the swap method, and the two about the skipped first callback.

A test should bind a category holding `score`, swap to a set where popularity has another index, and check that the popularity label is selected, that the category still holds `score`, and that neither the click listener nor the refresh listener is called. A second case should swap between sets where the index happens to stay the same and then make one pick, which must get through on the first attempt. A third should use a set lacking the current order and expect position 0, again with a first pick that counts. The last should bind `score`, pick timeline, and expect popularity as the previous value.

@@ -51,13 +51,13 @@
     private Spinner spinner = null;
     private ArrayAdapter<CharSequence> spinnerAdapter = null;
     /**
-     * Reset by updateData, so the first selection callback after each bound category is
+     * Reset by showLabels, so the first selection callback after each new list of labels is
      * skipped.
      */
     private boolean isFirstActivated = false;
     /**
-     * The sort type last chosen through this view, starting at createdAt; it is not read from the
-     * bound category, and it serves as the previous value in the analytics event.
+     * The sort type this view currently stands for: read from the category whenever labels are
+     * put up, then replaced by each pick. It serves as the previous value in the analytics event.
      */
     private RequestArticleOrder currentSelectedSortType = RequestArticleOrder.createdAt;
     private ICategorySpinnerClick listener = null;
@@ -105,8 +105,9 @@
 
     /**
      * Swaps the labels for the anonymous-forum set or the default set, based on the talk
-     * category's enum name, without changing the selection; it does nothing until updateData has
-     * created an adapter.
+     * category's enum name, and selects the label for the current sort type again. The category
+     * given here is not bound, and the swap does not count as a pick by the user; it does nothing
+     * until updateData has created an adapter.
      */
     public void setChangeCategoryList(CategoryDefaultArticle category)
     {
@@ -117,14 +118,16 @@
                 return;
             }
 
-            spinnerAdapter.clear();
             boolean isAnonymous = category.getTalkCategory().name().equals(TalkCategory.forum_anonymous.toString());
 
             ArrayList<CharSequence> arrayList = isAnonymous ? new ArrayList<CharSequence>(Arrays.asList(getResources().getTextArray(R.array.category_community_anonymous))) :
                     new ArrayList<CharSequence>(Arrays.asList(getResources().getTextArray(R.array.category_spinner_default)));
 
-            spinnerAdapter.addAll(arrayList);
-            spinnerAdapter.notifyDataSetChanged();
+            // Picks are written into the bound category, so its sort type is the one to show; the
+            // given category only stands in when the bound one has been collected.
+            CategoryDefaultArticle boundCategory = mCategory != null ? mCategory.get() : null;
+
+            showLabels(arrayList, boundCategory != null ? boundCategory : category);
         }
 
         catch (Exception ex)
@@ -145,27 +148,7 @@
         {
 
             mCategory = new WeakReference<CategoryDefaultArticle>(category);
-            // init adapter
-            if (spinnerAdapter != null)
-                spinnerAdapter.clear();
-
-            spinnerAdapter = new SpinnerAdapter(getContext(), R.layout.category_spinner_text_view);
-
-            spinnerAdapter.addAll(getCategoryArray(category));
-
-            if (spinnerAdapter != null)
-            {
-                spinner.setAdapter(spinnerAdapter);
-                // Without this reset, restoring the saved sort below would run setClickOperation,
-                // saving preferences and triggering a refresh as if the user had chosen it.
-                isFirstActivated = false;
-
-                // Sort types with no dedicated label map to the popularity label, see
-                // getStringFromSortType.
-                final String itemName = getStringFromSortType(category.getSortType());
-
-                spinner.setSelection(this.spinnerAdapter.getPosition(itemName));
-            }
+            showLabels(getCategoryArray(category), category);
 
             spinner.setOnItemSelectedListener(onItemSelectedListener);
 
@@ -175,6 +158,36 @@
         {
             UserLog.e(TAG, " onCreateView()", ex);
         }
+    }
+
+    /**
+     * Puts the labels into a fresh adapter and selects the one for the category's sort type. When
+     * the labels have none for it, the first label is selected and the category keeps its sort
+     * type. Exceptions are left to the callers, which log them.
+     */
+    private void showLabels(ArrayList<CharSequence> labels, CategoryDefaultArticle category)
+    {
+        if (spinnerAdapter != null)
+            spinnerAdapter.clear();
+
+        spinnerAdapter = new SpinnerAdapter(getContext(), R.layout.category_spinner_text_view);
+        spinnerAdapter.addAll(labels);
+
+        // Attaching the adapter anew makes the spinner report its selection once more, even when
+        // the position stays the same; the reset below relies on that callback.
+        spinner.setAdapter(spinnerAdapter);
+
+        // Without this reset, restoring the sort below would run setClickOperation, saving
+        // preferences and triggering a refresh as if the user had chosen it.
+        isFirstActivated = false;
+
+        // Sort types with no dedicated label map to the popularity label, see
+        // getStringFromSortType.
+        final String itemName = getStringFromSortType(category.getSortType());
+        currentSelectedSortType = category.getSortType();
+
+        // getPosition gives -1 for a label that is not in the list
+        spinner.setSelection(Math.max(spinnerAdapter.getPosition(itemName), 0));
     }
 
     /**
@@ -254,15 +267,15 @@
     }
 
     /**
-     * The first callback after a rebind only flips the flag to true; each later one casts the
-     * label at that position to String and hands it to setClickOperation.
+     * The first callback after a rebind or a label swap only flips the flag to true; each later
+     * one casts the label at that position to String and hands it to setClickOperation.
      */
     private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener()
     {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
         {
-            // the first callback comes from the initial selection, not from the user
+            // the first callback comes from the selection made in showLabels, not from the user
             if (isFirstActivated)
             {
                 String itemName = (String) parent.getItemAtPosition(pos);
